The iThermo screen trusts its launch data too much. Opening a history entry whose id is missing, or whose record no longer exists, shows an empty meter screen that can never save anything. A project file started without a project id is stored under project "-1", so it belongs to no real project and is never listed alongside standalone files. Also, a new file started before a rotation is saved with the time of the rotation as its name, not the time it was started. Each of these cases should lead to a sensible result.

The screen picks its behaviour from the intent type. For "FileHistory" it reads a "fileId" extra and loads the record only when the id is not -1. For "newIthermo" and "ProjectNewFile" it builds a fresh FileDataBean, named "File+" followed by the current time from sdfTime. onDestroy then updates or saves that bean, and for a configuration change it returns early, leaving the save to the recreated screen.

The history case has a silent failure. If the extra is missing, fileId stays -1 and fileDataBean stays null. If the id is present but getFileDataBean finds nothing, because the entry was deleted, fileDataBean is also null. Either way the screen opens with the "IThermo" title and nothing behind it, and onDestroy skips the update because of its null check. The user sees a working-looking meter screen, but nothing they do can reach the database. The only honest outcome is to close the screen at once. So after the lookup, a null bean means finish() and return. The rest of onCreate is skipped, and onDestroy's existing null check already keeps the closing screen from touching the database. I also tighten the lookup to fileId >= 0 instead of != -1, so any negative id is treated as absent rather than sent to the database.

The project case has a different flaw. getLongExtra("projectId", -1) is turned straight into a string, so a missing extra gives setProjectId("-1"), and the file is saved under a project that cannot exist. The same screen already marks a file with no project by "0" in the "newIthermo" branch. So the natural fallback is that a negative id becomes "0" and the file is stored as standalone instead of orphaned. Another option is to refuse to create the file and finish, as in the history case. But here nothing is broken except the owner, the user has a measurement screen in front of them, and throwing their work away would be worse than filing it as standalone. An id of 0 maps to "0" either way, so treating 0 as valid changes nothing.

The third case comes from the comment in onDestroy. A screen destroyed for a configuration change deliberately does not save, because the recreated screen will. But the recreated screen runs onCreate again and calls sdfTime.format(new Date()) a second time. Suppose a new file is started at "2024-05-01 10:14:30" and the device rotates at "10:15:02". Today the saved file is named "File+2024-05-01 10:15:02" with that create time, and the moment the user started is lost. With the change, the first screen records its create time in onSaveInstanceState and the recreated one reads it back, so the file keeps "File+2024-05-01 10:14:30". This also covers the system killing and restoring the screen, since the same bundle comes back.

To avoid repeating the restore logic in both new-file branches, I move it into one small private method. It takes the saved bundle, reuses a stored time if there is one, and otherwise formats the current time. It also keeps the value in a field so onSaveInstanceState can write it out. The bundle key is a private constant. It lives only in the instance state, never in the database, so no stored format changes. onSaveInstanceState writes the key only when a create time exists, so history screens put nothing extra in their state.

I considered a broader guard for an unknown or null type, but the two launching screens, FilesActivity and ProjectCellActivity, set the type themselves. An unknown type already leaves fileDataBean null and saves nothing, which is harmless. Changing it would be behaviour nobody asked for.

The comment in onDestroy stays true but gains a clause: the recreated screen now saves the file under its original name. I reword it to say so. Nothing else in onDestroy changes. The history branch still updates only a non-null bean, and the new-file branches still save and post the "updateFiles" event. Their bean is always set in onCreate, because neither of those branches finishes early.

Edge cases to keep in mind follow. A history id of 0 is still looked up, as before. A history screen that finishes in onCreate goes through onDestroy with a null bean, and that path is already guarded. A restored bundle without the key, such as from an older state, falls back to the current time, which matches today's behaviour.

Tests should pin down four things. A "FileHistory" intent without "fileId", and one with an id that has no record, both finish the screen and write nothing. A "ProjectNewFile" intent without "projectId" saves a file whose project id is "0", while one carrying 7 still saves "7". A new file recreated through a saved bundle keeps the create time and the "File+" name of the first instance.

@@ -24,6 +24,9 @@
     private DataBaseManger dbManager;
     private FileDataBean fileDataBean;
     private long fileId = -1;
+    // Creation time of a new file, kept so a recreated screen still names the file after when it was started.
+    private String createTime;
+    private static final String STATE_CREATE_TIME = "createTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +39,16 @@
         if (getIntent() != null && getIntent().getType() != null) {
             if (getIntent().getType().equals("FileHistory")) {
                 fileId = getIntent().getLongExtra("fileId", -1);
-                if (fileId != -1)
+                if (fileId >= 0)
                     fileDataBean = dbManager.getFileDataBean(fileId);
+                if (fileDataBean == null) {
+                    // The entry is missing or has been deleted: there is nothing to show or update.
+                    finish();
+                    return;
+                }
             } else if (getIntent().getType().equals("newIthermo")) {
                 fileDataBean = new FileDataBean();
-                String fname = sdfTime.format(new Date());
+                String fname = getCreateTime(savedInstanceState);
                 fileDataBean.setFileName("File+" + fname);
                 fileDataBean.setCreateTime(fname);
                 fileDataBean.setProjectId("0");
@@ -48,8 +56,10 @@
             }
             else if (getIntent().getType().equals("ProjectNewFile")) {
                 fileDataBean = new FileDataBean();
-                fileDataBean.setProjectId("" + getIntent().getLongExtra("projectId", -1));
-                String fname = sdfTime.format(new Date());
+                long projectId = getIntent().getLongExtra("projectId", -1);
+                // Without a valid project id the file would belong to no project; keep it as a standalone file.
+                fileDataBean.setProjectId(projectId >= 0 ? "" + projectId : "0");
+                String fname = getCreateTime(savedInstanceState);
                 fileDataBean.setFileName("File+" + fname);
                 fileDataBean.setCreateTime(fname);
                 fileDataBean.setDataType(DataBeanType.ITHERMO);
@@ -57,10 +67,25 @@
         }
     }
 
+    private String getCreateTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            createTime = savedInstanceState.getString(STATE_CREATE_TIME);
+        if (createTime == null)
+            createTime = sdfTime.format(new Date());
+        return createTime;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createTime != null)
+            outState.putString(STATE_CREATE_TIME, createTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen recreated for a configuration change saves its file when the new one closes.
+        // A screen recreated for a configuration change saves its file, under its original name, when the new one closes.
         if (isChangingConfigurations())
             return;
         if (getIntent() != null && getIntent().getType() != null) {
